The home-visit list test says more than it checks. Its comments claim that the empty page after the first extra row ends load-more, and that a pull-down starts it again. After the scroll that should hit the empty page, though, the test only waits and then moves on. The row count is never looked at, so a list that keeps fetching or re-appends a page still passes. The row assertions also assume that child 0 is the first row.

The test should confirm that the list holds at 11 rows once load-more ends, both before and after the pull-down. It should also read row 0 by its position in the list.

The test seeds ten price rows and two service-4 orders. It then runs the load cycle. First it waits for a page of ten rows. It calls the load-more callback directly and waits for 11. It scrolls to the end, calls `settle()`, and triggers a pull-down that should bring the list back to ten. A scroll then brings it to 11 again. Last, it scrolls to the top and asserts on `rows.getChildAt(0)`.

The trailing comment on the first `scrollToEnd(rows)` says the empty next page stops load-more. Nothing after that scroll backs this up. The lines that follow are just `settle()` and the pull-down.

That leaves a real hole. Suppose the activity does not advance its page index, so the scroll fetches the second page again. The list would go from 11 to 12 rows, and the test would still pass, because the next wait only looks for 10 after the refresh. The same goes for a list that never marks load-more as finished and keeps requesting on every scroll. The test would fetch again and notice nothing.

After the pull-down the situation is the same. The test waits for 11 after the second scroll and then scrolls straight back to the top. It never confirms that the reloaded list stops again at the empty page.

The row assertions have a weaker footing too. After `rows.scrollBy(0, -100000)` the test waits only for `getChildCount() > 0`. It then treats child 0 as adapter position 0. That holds if the scroll really reached the top and the layout put the first row first. But the child index is a layout detail, not the row the comments talk about. If the list ends up anywhere but the very top, the name, the buyer figure and the click all land on another row.

For the stop check I want a small helper that settles and then asserts the exact item count. I will call it right after each scroll that should reach the empty page. I will also call it after one more scroll, which should do nothing once load-more has stopped.

Merely waiting and reading the count once would show whether the empty page appended rows. The second scroll is what shows the list has stopped asking. If load-more were still live and the server handed back a non-empty page, the count would move.

An exact `assertEquals` against 11 is better than a `waitUntil` on 11. A wait passes as soon as the count hits 11, even if it climbs to 12 a moment later. The assertion runs after `settle()`, so it reads the count once the work has drained. Putting `settle()` inside the helper also replaces the bare `settle()` that followed the first scroll, so that step is not lost.

For the row lookup I prefer asking the RecyclerView for the view holder at adapter position 0. I would scroll to that position first, then wait until the holder exists, because it only exists once a layout pass has bound it. This keeps the meaning of the assertions tied to the first data row and not to the first child. The existing `scrollBy` upwards and the wait on `getChildCount()` then become unnecessary, so I drop them in favour of the helper.

I could instead keep `getChildAt(0)` and add a check that `getChildAdapterPosition` is 0. That would only turn a wrong read into a clearer failure. It would not make the test independent of where the list was left. `scrollToPosition(0)` moves towards the top, not the end, so it should not itself start a load-more, though that is probably the case rather than something these lines show.

Take the first round. The direct callback brings the list to 11. Under the present lines, a page index that failed to advance would turn the first `scrollToEnd` into a second fetch of page two, giving 12 rows, and the test would carry on. Under the new lines, `assertSettlesAt(11, rows)` runs right after that scroll and fails with 11 expected and 12 found. In the healthy case the scroll fetches the empty third page and the count stays at 11. The second scroll fetches nothing and it stays at 11 again.

The second round follows the same pattern. The pull-down gives 10 and the scroll gives 11. The next scroll should reach the empty page, and one more should do nothing, with 11 asserted after each. Only then are the first row's texts checked. "医生到家" and "1人购买" are read from the view at adapter position 0, and a click on that view must start `DoctorWorkHomeActivity` with doctor `d2` and flag 1. No existing assertion is loosened or dropped. The two row-text checks and the intent checks keep their expected values, and the only difference is which view they read. The file header also changes, to say that the count is held once an empty page ends load-more and that the first row is found by adapter position.

@@ -2,8 +2,9 @@
  * Robolectric test for DoctorComeHomeListActivity, the home-visit doctor list, against a local
  * server seeded with ten service-4 price rows and two service-4 orders for d2, only one of them
  * paid. It drives the refresh layout's callbacks directly and scrolls the RecyclerView to trigger
- * load-more, checking row counts after each step. It then reads the first row's name and buyer
- * count and taps it to check which doctor and flag are opened.
+ * load-more, checking row counts after each step and that the count holds once an empty page ends
+ * load-more, before and after a pull-down. It then reads the first row, found by adapter position,
+ * for its name and buyer count and taps it to check which doctor and flag are opened.
  */
 package cn.com.dalberel.version_2.home.doctorcometohome;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -67,8 +69,13 @@
         // rows.
         list.onBGARefreshLayoutBeginLoadingMore(refresh);
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
-        scrollToEnd(rows); // the empty next page stops load-more; a pull-down starts it again
-        settle();
+        // Scrolling to the end fetches the next page, which is empty: the list stays at 11 rows and
+        // load-more stops, so a further scroll fetches nothing and appends no repeated rows. A
+        // pull-down starts it again.
+        scrollToEnd(rows);
+        assertSettlesAt(11, rows);
+        scrollToEnd(rows);
+        assertSettlesAt(11, rows);
         // Pulling down reloads from the first page, so the list goes back to ten rows and
         // load-more works again.
         list.onBGARefreshLayoutBeginRefreshing(refresh);
@@ -77,14 +84,19 @@
         // to 11 rows.
         scrollToEnd(rows);
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
-        // Scrolling back to the top makes child 0 the first row for the assertions below.
-        rows.scrollBy(0, -100000);
+        // After the pull-down the empty next page ends load-more again, and the count holds.
+        scrollToEnd(rows);
+        assertSettlesAt(11, rows);
+        scrollToEnd(rows);
+        assertSettlesAt(11, rows);
 
-        waitUntil(() -> rows.getChildCount() > 0);
-        assertEquals("医生到家", ((TextView) rows.getChildAt(0).findViewById(R.id.server_name)).getText().toString());
+        // The first row is looked up by adapter position, not by child index, so the assertions
+        // below read row 0 wherever the list was left scrolled.
+        View first = rowAt(rows, 0);
+        assertEquals("医生到家", ((TextView) first.findViewById(R.id.server_name)).getText().toString());
         // The buyer figure reads 1 because the unpaid order is not counted.
-        assertEquals("1人购买", ((TextView) rows.getChildAt(0).findViewById(R.id.goumai)).getText().toString());
-        rows.getChildAt(0).performClick();
+        assertEquals("1人购买", ((TextView) first.findViewById(R.id.goumai)).getText().toString());
+        first.performClick();
         Intent doctor = shadowOf(list).getNextStartedActivity();
         assertEquals(DoctorWorkHomeActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals("d2", doctor.getStringExtra("doctorId"));
@@ -101,4 +113,20 @@
         rows.scrollBy(0, -100000);
         rows.scrollBy(0, 100000);
     }
+
+    /**
+     * Lets pending loads finish, then checks the exact row count, so a list that keeps fetching
+     * or re-appends a page fails here rather than passing a wait that saw the count only briefly.
+     */
+    private static void assertSettlesAt(int expected, RecyclerView rows) throws InterruptedException {
+        settle();
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
+    /** The row view bound to an adapter position, scrolled into view first so child order does not matter. */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
